Code that depends on injected fields has no clean way to learn when the activity has been injected. Injection happens in a context-available callback before onCreate. A subclass that wants to act on injected fields early must override the injection method and take care to keep its run-once guard intact. Helper objects created in the constructor cannot wait for injection at all. We want subclasses to get a dedicated hook right after injection and to be able to ask whether injection has happened. Other code should also be able to register work that runs once injection is done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it. It then asks the generated component, cast to MelvaLioInjector, to fill in this instance as a MelvaLioActivity. Nothing happens after that call. The flag is private, so a subclass cannot tell whether its fields are ready. The only way to hook into the moment is to override inject(). That override must call super and must not get the order wrong. If it forgets the super call, injection silently stops.

The gap matters because injection runs before onCreate. Code that wants to act on the fields early has nowhere sensible to go. Collaborators are worse off. A delegate built in a subclass constructor or in a field initializer exists before any context does. It has no supported way to say "run this once my dependencies are in". The only subclass today is MelvaLioActivity, which extends this base with its binding type. Other screens probably follow the same pattern, so a shared mechanism belongs here rather than in each activity.

I want three things, all built on the existing flag and the existing inject() path. The first is a protected onInjected() hook that does nothing by default and runs once, right after injectActivity returns. The second is a protected final isInjected() that reports the flag. The third is a public addOnInjectedListener(Runnable) for code outside the class hierarchy. If injection has not happened yet, it queues the runnable. If it has, it runs the runnable straight away, so late callers are not stranded. The queue is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported.

I could instead tell subclasses to keep overriding inject(). The existing comment on inject() already explains that the flag is set before the component call to make later callbacks no-ops. That is exactly the subtlety an override can break. A separate hook that the base class calls from inside the guarded block keeps the run-once guarantee with the base class. Another option is to route everything through the context-available listener mechanism, adding more listeners there. But those run in registration order alongside ours, and a listener added after ours would see injected fields while one added earlier would not. That ordering is fragile. Dispatching from inject() itself gives a clear guarantee: the component has finished before any callback runs.

Inside inject(), the order becomes: set the flag, call injectActivity, call onInjected(), then run the queued listeners. The subclass hook comes first so the activity can finish its own setup before outside parties react. The listener dispatch copies the pending list and clears the original before running anything. A listener that registers another listener while running sees injected already true, so the new one runs immediately instead of being added to a list that is being iterated. Clearing also drops the references, which matters because these runnables may capture views or other activity-scoped objects.

Threading is simple. The context-available callbacks are delivered on the main thread, and registration is expected from the main thread too. So the list is not synchronized, and the flag stays a plain boolean rather than becoming volatile. The volatile and lock in componentManager() stay as they are; they serve a different purpose.

One edge case needs care. The flag flips to true just before injectActivity runs. If code invoked during injection itself, such as an @Inject method on the activity, registers a listener, that listener runs immediately, while the component is still filling fields. That is a narrow window, and the same thing already holds for the flag today. I document isInjected() as reporting that injection has run rather than promising every field is set mid-injection. Another edge case is a subclass that overrides inject() without calling super. It never gets the hook or the listeners, which matches the fact that it never gets injected either.

Two examples. Under the current lines, a delegate created in a MelvaLioActivity field initializer has nothing it can call to wait for injection. The activity would have to override inject() and forward to it by hand. With the change, that delegate calls addOnInjectedListener while injected is false, so its runnable goes into the list. When the context arrives, inject() sets the flag, injects, calls onInjected(), then copies the list, clears it and runs the runnable once. As a second example, code that registers from onResume finds injected already true, and its runnable runs synchronously on the spot. A second context-available callback, should one ever come, still hits the guard and triggers neither the hook nor the listeners again.

Tests should pin down four things. A listener registered before the context is available runs exactly once, after the injector has been called. A listener registered afterwards runs immediately. onInjected() runs before queued listeners. A listener that registers another listener during dispatch causes both to run once with no concurrent-modification failure. The comment on inject() must also mention the new follow-up calls, and the constructor comment can point readers to the callbacks.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MelvaLioBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
   /**
    * Volatile, so a manager built under componentLock by one thread is fully visible to other
@@ -31,9 +34,16 @@
   private boolean injected = false;
 
   /**
+   * Callbacks waiting for injection to finish. Cleared once they have run, since injection happens
+   * only once per instance. Only touched on the main thread, like the context callbacks.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
+
+  /**
    * Package-private, so only subclasses in this package can extend this class. The listener is
    * registered before any context exists, so injection runs as soon as one first becomes
-   * available.
+   * available. Code that needs injected fields can wait for that moment through onInjected() or
+   * addOnInjectedListener().
    */
   MelvaLioBaseActivity() {
     super();
@@ -59,10 +69,13 @@
 
   protected void inject() {
     // The flag is set before the component call, so a later context-available callback does
-    // nothing.
+    // nothing. Once the component has filled in the fields, the subclass hook runs, then any
+    // waiting listeners.
     if (!injected) {
       injected = true;
       ((MelvaLioInjector) generatedComponent()).injectActivity(((MelvaLioActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      dispatchInjectionListeners();
     }
   }
 
@@ -75,6 +88,16 @@
     });
   }
 
+  private void dispatchInjectionListeners() {
+    // Copy first: a listener that registers another one sees injected == true and runs it
+    // directly, so the list is never changed while being walked.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     // The first call creates the manager through componentManager().
@@ -85,4 +108,30 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Reports whether inject() has run for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Hook for subclasses that need injected fields as soon as they are set, before onCreate. Called
+   * once, right after the component has injected this instance. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the listener once this activity has been injected. If injection has already happened,
+   * the listener runs straight away. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
 }
